The user edit screen trusts the "position" extra and the "user_list" extra completely. If the list is missing, or the position is negative or beyond its end, the screen crashes while it is opening. A reload from the device has similar problems. A list that no longer reaches the edited position crashes the screen. A failed fetch (null) leaves the screen holding no list, so the next save sends nothing useful.

The screen should refuse to open on a user it cannot find, and tell the user why. A reload that does not contain the edited user should be reported as a failure, and the data already shown should be kept.

Today initData reads "position" and "user_list" from the extras and immediately calls mConfUserDatas.get(mCurrPosition). Nothing checks that the list exists or that the index lies inside it. A caller that passes a stale position, or no list at all, gets a NullPointerException or an IndexOutOfBoundsException thrown from onCreate. The user sees a crash instead of an explanation.

The reload path in progressGetUserData has the same blind spot, plus one more. It assigns the result of getUserParameter straight into mConfUserDatas and checks for null only afterwards. When the fetch returns null, the toast appears, but the field is now null. The still-visible form looks editable, and the next doSave hands a null list to setUserParameter on the worker thread. When the fetch returns a list that is shorter than before, for example because a user was removed on the device in the meantime, mConfUserDatas.get(mCurrPosition) throws on the main thread inside the handler.

Both places ask the same question: does this list hold an element at mCurrPosition? I want one small helper that answers it. It checks for a non-null list, a non-negative position, a position below the size, and a non-null element. The element check matters because refreshView and doSave both skip silently when mConfUserData is null. A null element would therefore leave a screen that shows nothing and saves nothing. A single helper keeps the start-up rule and the reload rule identical, so they cannot drift apart.

At start-up, initData should only decide. It sets mConfUserData to the element when the helper accepts the list, and to null otherwise. It still goes on to look up the device, as it does now. onCreate then looks at mConfUserData right after initData. If it is null, onCreate shows the existing get_user_data_fail toast, calls finish() and returns. It has to return before changeViewByDevType, initPasswordSetting and refreshView run. Otherwise initPasswordSetting would dereference a device that may not have been found at all. The missing-extras case also lands on this path: with no bundle, mCurrEyeHomeDevice stays null, and today initPasswordSetting crashes on it.

Returning from onCreate after finish() means onResume never runs. So addActivity is never called, but onDestroy still calls application.removeActivity. Removing an activity that was never added is probably harmless, because that is most likely a plain list removal, but it is worth confirming. I use the existing toast string rather than inventing a new message. The problem is exactly that the user data could not be obtained.

I considered keeping the screen open with an empty form instead of closing it. That is worse. The form would accept input that doSave then throws away because mConfUserData is null, and the refresh button would only crash again on the same index. Closing the screen with a message is the honest outcome.

For the reload, the fetched list goes into a local variable first. Only when the helper accepts it do mConfUserDatas and mConfUserData move to the new list together, followed by refreshView. In every other case, null or too short, the toast is shown and both fields keep the previous list. This also preserves the invariant documented on mConfUserData, that it is the same object as mConfUserDatas.get(mCurrPosition). Today a null fetch breaks that invariant, because mConfUserData keeps pointing into the old list while mConfUserDatas is null. The doc comment on progressGetUserData says the fetched list replaces mConfUserDatas, which will only be true on success, so it needs mending. The field comment on mCurrPosition should also state the new rule.

Two examples. First, a caller passes a list of three users with position 5. Today initData throws IndexOutOfBoundsException and the screen never appears. With the change, mConfUserData stays null, the toast appears and the screen closes. Second, the screen edits position 2, and a reload returns a list of two users. Today the handler throws IndexOutOfBoundsException on the main thread. With the change, the toast appears, the view still shows the user loaded earlier, and a later save sends the earlier list, which includes the edited element.

A reload returning null behaves the same as the second example. It reports a failure and keeps the earlier list, instead of leaving mConfUserDatas null. A negative result code still stops before any fetch, exactly as now. Position 0 with a non-empty list is unaffected, and the admin handling in refreshView and doSave stays as it is. The current caller presumably passes a valid index from its own list, so the normal path does not change.

A test should open the screen with a list of three users and position 3, and expect it to finish without throwing. It should do the same for position -1 and for a missing "user_list". It should also simulate a reload result of 0 followed by a shorter list, or a null list, and check that a subsequent save still sends the original list with the edited user in it. Finally, it should check that a valid position still loads the name into the form exactly as before.

@@ -85,7 +85,9 @@
 
     /**
      * Index of the edited user in mConfUserDatas. Position 0 is treated as the admin: its active
-     * switch is hidden and its active flag is never written back.
+     * switch is hidden and its active flag is never written back. The index must lie inside the
+     * list: if it does not, the screen closes on start, and a reload that no longer reaches it is
+     * rejected.
      */
     private int mCurrPosition = 0;
     /**
@@ -171,6 +173,13 @@
 
         // 初始化数据
         initData();
+        // Without a user to edit there is nothing to show or save, so the screen closes before
+        // anything reads the device or the user.
+        if (mConfUserData == null) {
+            Toast.makeText(this, R.string.get_user_data_fail, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after initData because mDevType is set only there. The initPasswordSetting call
         // that follows dereferences mCurrEyeHomeDevice and its login response, so it needs
         // initData to have found both.
@@ -261,6 +270,16 @@
         mRefreshBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * True when the list exists and holds a user at mCurrPosition. Used both for the list from the
+     * caller and for a list reloaded from the device.
+     */
+    private boolean hasUserAt(ArrayList<ConfUserData> userDatas) {
+        return userDatas != null && mCurrPosition >= 0
+                && mCurrPosition < userDatas.size()
+                && userDatas.get(mCurrPosition) != null;
+    }
+
     private void changeViewByDevType() {
         if (mDevType != 0) { // 根据设备类型屏蔽巡航管理、SEQ
             mCruiseManageSwitch.setVisibility(View.GONE);
@@ -282,7 +301,13 @@
                 mChannelNum = bundle.getInt("channel_num");
                 mConfUserDatas = (ArrayList<ConfUserData>) bundle
                         .getSerializable("user_list");
-                mConfUserData = mConfUserDatas.get(mCurrPosition);
+                // A missing list or a position outside it leaves mConfUserData null, so that
+                // onCreate can close the screen.
+                if (hasUserAt(mConfUserDatas)) {
+                    mConfUserData = mConfUserDatas.get(mCurrPosition);
+                } else {
+                    mConfUserData = null;
+                }
 
                 String devName = bundle.getString("devicename");
                 if (devName != null) {
@@ -894,9 +919,11 @@
     }
 
     /**
-     * Only a negative code counts as a failure here; 0 and above go on to fetch the list. The
-     * fetched list replaces mConfUserDatas, and the same position is selected again. The grids are
-     * reused, so their channel count stays as it was.
+     * Only a negative code counts as a failure here; 0 and above go on to fetch the list. A
+     * fetched list that holds a user at the same position replaces mConfUserDatas, and that
+     * position is selected again. A null list, or one too short for the position, counts as a
+     * failure and the previous list and view are kept. The grids are reused, so their channel
+     * count stays as it was.
      */
     private void progressGetUserData(int result){
         if(result < 0){// 获取数据失败
@@ -904,10 +931,11 @@
             return;
         }
         int dvrId=mCurrEyeHomeDevice.getDvrId();
-        mConfUserDatas=mScDevice.getUserParameter(dvrId);
-        if(mConfUserDatas==null){// 获取数据失败
+        ArrayList<ConfUserData> userDatas=mScDevice.getUserParameter(dvrId);
+        if(!hasUserAt(userDatas)){// 获取数据失败或当前用户已不在列表中
             Toast.makeText(ConfUserEditActivity.this,R.string.get_user_data_fail,Toast.LENGTH_SHORT).show();
         }else {// 获取数据成功
+            mConfUserDatas=userDatas;
             mConfUserData=mConfUserDatas.get(mCurrPosition);
             refreshView();
         }
